When picking exercises for a routine, there is no overall view of what has been picked. The only sign is the checkbox on each row. Once the search box filters the list, picks made earlier drop out of sight, and nothing tells the user how many exercises will be handed back. Deselecting means finding and tapping every checked row again, one by one.

The screen should show a running count of the selected exercises in the toolbar. It should also offer a menu action, shown only while something is selected, that deselects everything at once. The count must stay correct across rotation, edits and deletes.

Today the selection lives in three parallel lists: selected, selectedID and selectedType. A tap on a row toggles its checkbox and either removes the name and its id and type at the same index, or appends the entry that getItemPosition maps the visible row to. Nothing outside the row itself reflects that state. Save and the back key read selected.size() to decide what to return, so the number that matters for the result is never shown to the user.

The gap is worst with the search filter. Say the user checks three exercises and then types "bench", which leaves only two rows on screen, neither of them checked. The screen now looks as if nothing is selected, yet save would return three names under "name", "iD" and "type". The reverse mistake is just as easy. After a long session the user may forget one pick that is hidden by the current filter.

I want to show the count as the toolbar subtitle. The title is already taken by the category name set from the intent extras, so the subtitle is the natural free slot. It needs no layout or resource change, and it does not compete with the search box or the error banner. When the count is zero I set the subtitle to null, so the toolbar looks exactly as it does today. Otherwise it reads the size followed by " selected". Three picks give "3 selected".

To keep the count honest, every place that changes the size of the selection must refresh it. I put that refresh in one small private method, updateSelectionSummary. It sets the subtitle through getSupportActionBar(), null-checked because the support action bar can be absent, and it calls invalidateOptionsMenu so the menu is prepared again. There are four size-changing points. The first is the tap listener, after its if/else. The second is the onUpdateExercise overload that drops oldName from the selection. The third is onDeleteExercise after it removes the deleted name. The fourth is the new clear action. The rename overload only replaces a name in place with selected.set, so the count cannot change and I leave it alone. The plain onUpdateExercise(boolean) does not touch the selection either.

Restoring state matters too. When the activity is recreated, for rotation or for the recreate() triggered by a theme change from Settings, onCreate reads selected back from the bundle. I call the refresh once right after the restore-or-reload block and before the text watcher is attached, so the subtitle is correct from the first frame. On a fresh start selected is the empty list created earlier in onCreate, so that call just leaves the subtitle blank. Calling invalidateOptionsMenu before the menu exists is harmless. The framework simply builds the menu later.

For bulk deselection I add a "Clear selection" item in code instead of in the routineexercise menu resource. That keeps the whole feature inside this class. The item gets its own id constant, Menu.FIRST + 100, which cannot clash with generated resource ids because those are large package-prefixed values. onPrepareOptionsMenu shows the item only while selected is non-empty, so the overflow menu does not offer an action that would do nothing. The null check on selected there is cheap insurance in case the menu is prepared unusually early. onOptionsItemSelected gains one more branch next to the settings and add branches and then falls through to super, the same way the existing branches do.

clearSelection empties the three lists in place with clear() rather than assigning new lists. That choice is deliberate. The adapter is probably constructed with the very same selected object and consults it when binding rows. Replacing the reference would leave the adapter looking at stale picks, so the checkboxes would stay ticked while save returned nothing. After clearing, notifyDataSetChanged on the adapter rebinds the visible rows, which should redraw every checkbox unchecked. That call is guarded because the clear action could in principle arrive while the first query is still running and no adapter exists yet.

I considered a confirmation dialog before clearing, like the one the back key shows. I decided against it. Nothing is written to the database, the action sits in the overflow menu where it is hard to hit by accident, and the subtitle immediately shows the result. I also considered a select-all counterpart. With the filter in play it is ambiguous whether it would mean all results or only the visible rows, and nobody needs it to avoid mistakes, so it stays out.

Effects on callers are limited to the display. The result extras, their keys, RESULT_OK, the themeChange flag and the back-key dialog are untouched. After a clear, selected.size() is zero, so save shows the existing "Must select at least one exercise" banner and back finishes without lists. That is exactly what would happen had the user unticked each row by hand. The two screens that launch this activity with an intent see no difference in what they get back.

Here is an example under the new lines. With five exercises checked, the subtitle reads "5 selected". Deleting one of them through the options dialog removes it at its index from all three lists, and the subtitle becomes "4 selected" before the reload even finishes. Choosing Clear selection then empties the lists, hides the menu item and sets the subtitle to null. Under the present lines the same steps would show no count at all, and the only way back to zero is four more taps, some of them behind a cleared search box.

One edge case is the tap listener itself. It decides between removal and addition with selected.contains on the displayed text. The refresh goes after that branch and counts whatever the lists hold, so duplicate names, if the database ever allowed them, would still be counted honestly from the list size. Another edge case is that the subtitle follows the lists alone and ignores the filter, which is exactly the point: it reports what will be returned, not what is visible.

A test should pin down a few things. Toggling a row updates the subtitle in both directions. A restored instance with a saved selection of two shows "2 selected" straight away. The clear item is hidden when nothing is selected and visible otherwise. After clearing, selected, selectedID and selectedType are all empty and still the same list objects the adapter holds. Finally, it should check that onDeleteExercise and the oldName overload of onUpdateExercise lower the count only when the affected name was actually selected.

@@ -40,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +125,12 @@
     private FloatingActionButton saveFAB;
 
 	private	String						TAG					= "SWL.RoutineExerciseActivity";
+
+	/**
+	 * Id of the overflow item that deselects every picked exercise; it is added in code and only
+	 * shown while the selection is non-empty.
+	 */
+	private static final int		MENU_CLEAR_SELECTION	= Menu.FIRST + 100;
 
 	/**
 	 * Set when Settings reported a theme change; it is carried in the intent across recreate and
@@ -219,6 +226,7 @@
 					selectedID.add(resultsID.get(orgPos));
 					selectedType.add(resultsType.get(orgPos));
 				}
+				updateSelectionSummary();
 			}
 		});
 
@@ -321,6 +329,9 @@
 			reloadList();
 		}
 
+		// Show the count of any restored selection straight away.
+		updateSelectionSummary();
+
 		// Each change refilters the adapter once one exists and shows the clear icon only while
 		// the box is non-empty.
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -389,11 +400,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.routineexercise, menu);
+		// The clear action lives in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer clearing only when there is something to clear.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clearItem != null) {
+			clearItem.setVisible(selected != null && !selected.isEmpty());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -406,6 +424,8 @@
 			startActivityForResult(intent, 800);
 		} else if (item.getItemId() == R.id.action_add) {
 			add();
+		} else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			clearSelection();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -491,6 +511,7 @@
 			selectedID.remove(i);
 			selectedType.remove(i);
 		}
+		updateSelectionSummary();
 		reloadList();
 	}
 
@@ -515,7 +536,38 @@
 			selectedID.remove(i);
 			selectedType.remove(i);
 		}
+		updateSelectionSummary();
 		reloadList();
+	}
+
+	/**
+	 * Shows how many exercises are picked as the toolbar subtitle, or no subtitle when none are,
+	 * and refreshes the menu so the clear action follows the selection.
+	 */
+	private void updateSelectionSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (selected == null || selected.isEmpty()) {
+				actionBar.setSubtitle(null);
+			} else {
+				actionBar.setSubtitle(selected.size() + " selected");
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Empties the three parallel selection lists in place, so the adapter, which shares the
+	 * selected list, redraws every row unchecked.
+	 */
+	private void clearSelection() {
+		selected.clear();
+		selectedID.clear();
+		selectedType.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		updateSelectionSummary();
 	}
 
 	/**
